The test player repeats the same sequence in several places: tap a view, wait until the activity asks for the next screen, then start that screen as the system would. The sequence is written out once in opening a level and again in reading a task. The first tap in opening a level, Play on the menu, skips the wait entirely, and the wait for the menu in launching is written differently from every other wait. Every step that taps through to a new screen should go through one shared path, so each one waits and checks the same way.

The helper class drives the app the way a player would. Two of its methods follow one pattern: do something in the current activity that makes it start another one, then hand the started intent to `follow`, which asserts that it names the expected class and builds and sets up that activity. Sometimes the start does not happen synchronously. In those cases the code first calls `waitFor` with a check on `shadowOf(x).peekNextStartedActivity() != null`, so the looper's clock moves on until the request shows up.

That pattern appears twice almost word for word. The first copy is in `openLevel`, where the level cell in the table is clicked, the code waits on `ls`, then follows to `LevelActivity`. The second is in `read`, where the Read button on the flipped page is clicked, the code waits on `la`, then follows to `TaskActivity`. Each copy needs its own lambda over the source activity, and each has to remember to name the same activity in the wait and in `follow`. `openLevel` marks `ls` as `final` only so the lambda can capture it.

A third tap in `openLevel` breaks the pattern. After `button_begin_game` is clicked, the code goes straight to `follow(sa, LevelSelectActivity.class)` without waiting. That works only as long as the menu starts level select synchronously. `follow` would otherwise fail at once on "no activity was started", so the menu probably does start it immediately today. Still, nothing in the helper says so, and the step behaves differently from its neighbours for no stated reason.

`launch` has its own inconsistency. Its wait for `menu_buttons` to become visible is written as an anonymous `Callable<Boolean>` with an explicit `call` method and a `final StartActivity sa`, while every other wait in the file, and the waits in the tests that use this helper, are one-line lambdas. It is the same kind of call spelled in a heavier way.

I want a single helper that taps a view in an activity and follows to the activity it starts. It performs the click, waits with `waitFor` until `peekNextStartedActivity` on the source is non-null, and then returns `follow(from, klass)`. It returns the `ActivityController`, not the activity, because `read` already hands the controller back to callers, and some tests call `.get()` on the result of `read` for that reason. `openLevel` only needs the activities and can call `.get()` itself. The helper takes the source activity, the view to tap and the expected class, in the same order `follow` takes its arguments, with the view in between.

I am not folding the wait into `follow` itself. Tests call `follow` directly for starts that are already known to be synchronous, such as going from the menu to statistics or from a level to a task after a `solve`. Some of those tests may rely on `follow` consuming the intent with `getNextStartedActivity` right away. Adding a wait inside it would change when time passes in those tests, because `waitFor` idles the looper in 50 ms steps whenever its condition is not yet true. Keeping `follow` as it is and putting the tap-wait-follow sequence in a separate helper leaves every existing direct use untouched.

With the helper in place, `openLevel` becomes two taps: Play on the menu to level select, then the cell at `index / 2`, `index % 2` to the level. For `openLevel(sa, 9)`, the row is 4 and the column is 1, today and afterwards. For `openLevel(sa, 0)` and `openLevel(sa, 1)`, the row is 0 and the column is 0 and 1. The arithmetic does not change. Only the surrounding sequence does. `read` keeps its flinging loop exactly as it is, and its last two statements become one tap on `button_read` of `flipper.getChildAt(page)`, following to `TaskActivity`.

The Play step deserves a closer look, because it is where the timing could in principle shift. `waitFor` evaluates its condition before doing anything else: the `while (!done.call())` test comes first, and `idle(50)` and the sleep only run when it is false. When the menu starts level select synchronously, as the old direct `follow` implies, `peekNextStartedActivity` is already non-null after the click. The wait then returns without moving the clock at all, and the call reduces to the old click-then-follow. If the start were ever deferred, the step would now wait for it instead of failing at once. That is the more forgiving and more consistent behaviour.

One observable difference remains, and it only matters when a tap starts nothing. Today, a Play click that failed to start an activity would trip `follow`'s assertion immediately with "no activity was started". Through the shared helper, the same failure surfaces after `waitFor`'s 30000 ms limit as "timed out". This is exactly what the cell tap and the Read tap already do today, so the three taps now fail the same way. I accept that for the Play step. `follow` itself keeps its message for direct callers.

In `launch`, I turn the anonymous class into `waitFor(() -> sa.findViewById(R.id.menu_buttons).getVisibility() == View.VISIBLE)`. The `sa` local is assigned once, so it is effectively final and the `final` modifier is no longer needed. The condition is the same expression, so what `start` returns and when it returns do not change. `Callable` is still used as the parameter type of `waitFor`, so its import stays.

Some things stay as they are. Callers of `openLevel` still pass a `StartActivity` and an index and get a `LevelActivity`. Callers of `read` still pass a `LevelActivity` and a page and get an `ActivityController<TaskActivity>`, and its `final` parameter can stay since it is harmless. No public name changes. `fling`, `solve`, the `text` overloads and `played` are not part of this sequence and I leave them alone. The javadoc on `read`, "Swipes the level to the page and taps its Read button", is still accurate. So is the one on `openLevel`, "From the menu: Play, then the level at the given place in the list", which now reads almost exactly like its body.

The new helper needs a short javadoc in the file's style, saying that it taps the view and starts whatever the activity asked for, as the system would. It should mention that it waits for the request, since that is the difference from `follow`.

As for tests, the existing ones that go through `openLevel` and `read` already exercise every path: level indices 0, 1 and 9, and pages 0 and 2. Since the helper is shared, a regression in one tap would now show up in all of them. That is part of the point. The one thing that deserves pinning is that the Play tap still lands on `LevelSelectActivity` with no added clock movement. `follow`'s class-name assertion inside the helper already covers the first part. The second follows from `waitFor` checking its condition before idling.

@@ -66,12 +66,8 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.landazo.brainjiggle", StartActivity.class.getName());
 		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, launch).setup();
-		final StartActivity sa = c.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return sa.findViewById(R.id.menu_buttons).getVisibility() == View.VISIBLE;
-			}
-		});
+		StartActivity sa = c.get();
+		waitFor(() -> sa.findViewById(R.id.menu_buttons).getVisibility() == View.VISIBLE);
 		return c;
 	}
 
@@ -86,15 +82,23 @@
 	}
 
 	/**
+	 * Taps the view and, once the activity it lives in has asked for the next one, starts that as
+	 * the system would.
+	 */
+	static <T extends Activity> ActivityController<T> tap(Activity from, View v, Class<T> klass) throws Exception {
+		v.performClick();
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, klass);
+	}
+
+	/**
 	 * From the menu: Play, then the level at the given place in the list.
 	 */
 	static LevelActivity openLevel(StartActivity sa, int index) throws Exception {
-		sa.findViewById(R.id.button_begin_game).performClick();
-		final LevelSelectActivity ls = follow(sa, LevelSelectActivity.class).get();
+		LevelSelectActivity ls = tap(sa, sa.findViewById(R.id.button_begin_game), LevelSelectActivity.class).get();
 		TableLayout table = (TableLayout) ls.findViewById(R.id.level_table);
-		((TableRow) table.getChildAt(index / 2)).getChildAt(index % 2).performClick();
-		waitFor(() -> shadowOf(ls).peekNextStartedActivity() != null);
-		return follow(ls, LevelActivity.class).get();
+		View cell = ((TableRow) table.getChildAt(index / 2)).getChildAt(index % 2);
+		return tap(ls, cell, LevelActivity.class).get();
 	}
 
 	/**
@@ -130,9 +134,7 @@
 		ViewFlipper flipper = (ViewFlipper) la.findViewById(R.id.task_flipper);
 		while (flipper.getDisplayedChild() != page)
 			fling(la, 300, 50);
-		flipper.getChildAt(page).findViewById(R.id.button_read).performClick();
-		waitFor(() -> shadowOf(la).peekNextStartedActivity() != null);
-		return follow(la, TaskActivity.class);
+		return tap(la, flipper.getChildAt(page).findViewById(R.id.button_read), TaskActivity.class);
 	}
 
 	static String text(View root, int id) {
